The card number box takes only one number at a time. A buyer who has taken a stack of cards from the counter must type and confirm each one, and pasting a list such as "123456789012,123456789013" is refused as an incorrect number.

Let the box take several numbers at once, separated by commas, semicolons or line breaks. Good numbers should join the list. Refused ones should stay in the box for correction, with one message giving the counts and the reasons. The hint should mention this while more than one card is missing. Scanning must no longer empty the box. Card rules stay as they are.

The add button hands the whole text of the box to addCard, and addCard treats whatever it gets as one card number. It trims the text, removes the spaces, and then demands digits only, 16 or 12 of them. There is no notion of more than one number in the box, so each card costs the buyer one round of typing and one press of the button. With a count of 20 that is 20 rounds, although the screen knows from the start how many cards it wants.

Take an expected count of 3, an empty list, and the text "123456789012,123456789013,12345" in the box. At present the commas survive the removal of spaces, the digit test fails, and the toast says "输入的卡号不正确". Nothing is added, although two of the three numbers are fine, and the buyer has to take the text apart by hand.

What I want is for the box to be read as a list of entries, with each entry judged by exactly the rules that apply now. The rules are sound: the length test, the cap at the expected count, and the duplicate test that ignores spaces. What stands in the way is that addCard mixes the judging with the toast, the adapter update and the clearing of the box, so it cannot be called in a loop without a burst of toasts and a box wiped after the first success.

So I separate the judging. findRefusal takes a trimmed entry and returns the message that explains why it cannot join the list, or null if it can. The four messages and their order stay the same: empty, malformed, list full, already entered. The order matters for a full list, because a number that is both a duplicate and one too many gets "最多录入" with the count today, and it should keep getting that.

addCard remains the way in for a single number. It still treats null as empty, trims, shows the toast on refusal, and on success adds the entry and refreshes the adapter and the hint. It now reports whether the number was accepted, and it no longer touches the box. Clearing the box belongs to the caller that read the box.

For the separators I choose the comma, the semicolon and the enumeration comma, the first two in their plain and full-width forms, plus line breaks. The space is tempting but wrong here: the present rules explicitly accept "6222 0000 1111 2222" as one 16-digit number, and splitting at spaces would turn it into four bad ones. Cutting an unbroken run of digits into pieces is no better, since 48 digits may be three cards of 16 or four of 12.

The other decision is what to do with a list that is partly good. Refusing all of it is simple, but then one wrong digit blocks every other number, which is the very annoyance I am trying to remove. The present code already keeps a rejected number in the box for editing, and the natural extension is to let accepted numbers leave the box and refused ones remain, joined by commas. In the example above, two cards join the list, the box then holds "12345", and the toast reads "已录入2张, 1张未录入: 输入的卡号不正确".

Each accepted entry goes into cards immediately, before the next one is judged. That makes the duplicate test and the cap work inside a batch without extra bookkeeping. Suppose 3 cards are expected, the list already holds "1234 5678 9012", and the box contains "123456789012;123456789013;123456789014;123456789015". The present lines refuse the whole text as malformed. With the new ones the first entry is a duplicate, the next two fill the list, and the last hits the cap. The toast is "已录入2张, 2张未录入: 该卡号已录入, 最多录入3张卡", and the box is left with "123456789012,123456789015". Each distinct reason appears once, so ten malformed numbers do not produce ten copies of the same sentence.

A box with only one entry goes through addCard and therefore behaves as before: its own toast on refusal with the text left untouched, a cleared box and no toast on success. Blank parts between separators count as nothing, which gives two small differences. A number with a stray comma after it is now accepted instead of being called incorrect, and a box holding nothing but a comma is now reported as empty with "卡号不能为空". Both follow directly from reading the comma as a separator.

Scanning needs a decision as well. Today a successful scan empties the box, because addCard does so for every caller. Once the box can hold several refused numbers awaiting correction, that becomes harmful: the buyer scans one troublesome card and loses the rest. With the clearing moved out of addCard, a scan leaves the box alone. The cost is that a half-typed number also survives a scan and has to be deleted by hand, which I find the smaller nuisance. A scan still counts as one number, so a scanned text with a comma in it is refused as it is now.

The buyer also has to learn that lists are possible. updateHint already writes the progress line, so I append ", 多个卡号可用逗号隔开" there while more than one card is missing. With 3 expected and none entered it appears; with 2 entered it goes away, because only one number can still be accepted. Replacing the hint inside the box itself would probably overwrite something the layout sets, so I leave that alone.

One thing still has to be checked outside this class: the input type of the box in the layout. If it restricts characters to digits and spaces, separators cannot be typed or pasted, and the layout has to allow them for this to be useful. The digit test in the present code suggests that other characters do get through, but that is only an inference. A length limit on the box would also cut long lists short.

The entries in cards keep their form: trimmed, with inner spaces preserved and without separators. Whatever reads the list afterwards thus gets one number per element, as it does today. The adapter receives the list once per press instead of once per number, which is enough since it gets the same list object again. A few comments need to follow the code, namely the overview at the top, the remarks on the list and the expected count, and the one at the scan result.

Tests should pin down the two examples, including the exact text left in the box and the toast. Beyond those I want a spaced 16-digit number inside a batch, the same number twice in one batch with and without spaces, doubled and trailing separators, and an expected count of 0, where every well-formed number is refused. Single entries deserve their own cases for each of the four messages, to show that nothing moves for a buyer who types one card at a time. Finally, a successful scan with text waiting in the box should add the card and leave that text as it was.

@@ -1,7 +1,8 @@
 /*
- * Collects exactly "number" card numbers, typed or scanned, before payment. Typed and scanned
- * input both go through addCard, which validates, deduplicates and caps the list, and each row's
- * delete button removes its entry. The expected count and per-card amount come from the intent,
+ * Collects exactly "number" card numbers, typed or scanned, before payment. The box may hold
+ * several numbers at once, a scan brings one; every number has to pass findRefusal, which
+ * validates, deduplicates and caps the list. Each row's delete button removes its entry. The
+ * expected count and per-card amount come from the intent,
  * and the total is computed once in onCreate. Pay proceeds only when the list holds the expected
  * count; the count, amounts and cards then go to FKChoosePayTypeActivity in a bundle.
  */
@@ -33,6 +34,10 @@
      * onActivityResult only accepts scanner answers sent back under this request code.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * What may stand between two numbers in the box. A space is part of a number, not a separator.
+     */
+    private static final String CARD_SEPARATORS = "[,，;；、\\r\\n]+";
 
     private TextView tvTitle;
     private View returnButton;
@@ -45,13 +50,13 @@
     private Button payButton;
     private SelectedCardAdapter adapter;
     /**
-     * Entries are kept as entered, spaces included. The same list object is handed to the adapter
-     * again after every change.
+     * One number per entry, kept as entered, spaces included. The same list object is handed to the
+     * adapter again after every scan, deletion or press of the add button that changes it.
      */
     private final ArrayList<String> cards = new ArrayList<String>();
 
     /**
-     * The expected card count, 0 when the extra is missing. At 0, addCard refuses every number.
+     * The expected card count, 0 when the extra is missing. At 0, findRefusal lets no number pass.
      */
     private int number;
     /**
@@ -71,7 +76,7 @@
                 mfinish();
                 break;
             case R.id.line_select_add_BT:
-                addCard(cardNoEdit.getText().toString());
+                addTypedCards();
                 break;
             case R.id.line_select_scan_BT:
                 Intent intent = new Intent(this, CaptureActivity.class);
@@ -111,39 +116,90 @@
         }
     }
 
-    /** Card numbers have 16 or 12 digits (typed with or without spaces); each may be added once. */
-    private void addCard(String input) {
+    /** Adds every number in the box. Accepted numbers leave the box, refused ones stay for editing. */
+    private void addTypedCards() {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String part : cardNoEdit.getText().toString().split(CARD_SEPARATORS)) {
+            // Blank parts, such as the one before a leading comma, count as nothing.
+            if (!TextUtils.isEmpty(part.trim())) {
+                entries.add(part.trim());
+            }
+        }
+        if (entries.size() <= 1) {
+            if (addCard(entries.isEmpty() ? "" : entries.get(0))) {
+                cardNoEdit.setText("");
+            }
+            return;
+        }
+        ArrayList<String> refused = new ArrayList<String>();
+        ArrayList<String> reasons = new ArrayList<String>();
+        for (String entry : entries) {
+            String reason = findRefusal(entry);
+            if (reason == null) {
+                // Added at once, so that the next entry is checked against this one as well.
+                cards.add(entry);
+            } else {
+                refused.add(entry);
+                if (!reasons.contains(reason)) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        adapter.setArray(cards);
+        updateHint();
+        cardNoEdit.setText(TextUtils.join(",", refused));
+        if (!refused.isEmpty()) {
+            // One toast for the whole batch, with each different reason named once.
+            showToast("已录入" + (entries.size() - refused.size()) + "张, " + refused.size() + "张未录入: "
+                    + TextUtils.join(", ", reasons));
+        }
+    }
+
+    /** Adds a single number, or shows why it is refused. Returns whether it was added. */
+    private boolean addCard(String input) {
         // Null input, such as a scan result without text, is treated as empty.
         String cardNo = input == null ? "" : input.trim();
+        String reason = findRefusal(cardNo);
+        if (reason != null) {
+            showToast(reason);
+            return false;
+        }
+        cards.add(cardNo);
+        adapter.setArray(cards);
+        updateHint();
+        return true;
+    }
+
+    /**
+     * The message that tells why a trimmed entry cannot join the list, or null when it can. Card
+     * numbers have 16 or 12 digits (typed with or without spaces); each may be added once.
+     */
+    private String findRefusal(String cardNo) {
         // Checks use the digits without spaces, but the stored entry keeps the trimmed text. For
         // example, "6222 0000 1111 2222" passes as 16 digits and is stored with its spaces.
         String digits = cardNo.replace(" ", "");
         if (TextUtils.isEmpty(digits)) {
-            showToast("卡号不能为空");
+            return "卡号不能为空";
         } else if (!digits.matches("\\d+") || (digits.length() != 16 && digits.length() != 12)) {
-            showToast("输入的卡号不正确");
+            return "输入的卡号不正确";
         } else if (cards.size() >= number) {
-            showToast("最多录入" + number + "张卡");
-        } else {
-            // Spaces are removed on both sides before comparing, so "1234 5678 9012" matches
-            // "123456789012".
-            for (String card : cards) {
-                if (card.replace(" ", "").equals(digits)) {
-                    showToast("该卡号已录入");
-                    return;
-                }
-            }
-            cards.add(cardNo);
-            adapter.setArray(cards);
-            // The box is cleared only on success, so a rejected number stays for editing.
-            cardNoEdit.setText("");
-            updateHint();
-        }
+            return "最多录入" + number + "张卡";
+        }
+        // Spaces are removed on both sides before comparing, so "1234 5678 9012" matches
+        // "123456789012".
+        for (String card : cards) {
+            if (card.replace(" ", "").equals(digits)) {
+                return "该卡号已录入";
+            }
+        }
+        return null;
     }
 
     private void updateHint() {
+        // Entering several numbers at once is only worth a mention while several are missing.
+        String batchHint = number - cards.size() > 1 ? ", 多个卡号可用逗号隔开" : "";
         // The per-card amount is shown through MoneyUtils.formatAmount from its fen string.
-        hintText.setText("已录入" + cards.size() + "/" + number + "张, 每张" + MoneyUtils.formatAmount(buyBalance) + "元");
+        hintText.setText("已录入" + cards.size() + "/" + number + "张, 每张" + MoneyUtils.formatAmount(buyBalance) + "元" + batchHint);
     }
 
     @Override
@@ -151,7 +207,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // CaptureActivity in "SDM_Activity" mode answers result code 1 with the text as "sao_bianhao".
         if (requestCode == REQUEST_SCAN && resultCode == 1 && data != null) {
-            // Scanned text goes through the same checks and limits as typed text.
+            // Scanned text is one number, under the same checks and limits as a typed one. The box
+            // is left alone, as it may hold refused numbers that still wait for correction.
             addCard(data.getStringExtra("sao_bianhao"));
         }
     }
